The list serializers that ProviderThunk hands out only describe lists whose elements are never null. A field holding a list with gaps, such as integers where some entries are null, cannot use any of the existing indices, and the caller cannot loosen the result afterwards because the element serializer is already inside it. Let whoever constructs a thunk ask for null elements to be accepted in every list it builds, including lists inside pairs and nested lists. Thunks constructed with just an index must keep giving what they give today, and indices that build no list stay unaffected.

ProviderThunk picks a branch from its index and, in most branches, returns a freshly built serializer. Wherever a list is involved, the branch calls the ArrayListSerializer constructor directly with a bare element serializer such as IntSerializer.INSTANCE or StringSerializer.INSTANCE. That element serializer stands for a non-null value, so the resulting list serializer describes a list without nulls. No constructor argument or field has any influence on this.

The only place that deals with null at all is index 0, and it does so one level up. It passes the finished list serializer through BuiltinSerializersKt.getNullable, so the whole list may be absent, while each statistic element inside it still has to be present. A nullable list and a list of nullable elements are different shapes, and only the first is on offer, for one index.

A caller cannot repair this from outside. By the time invoke() returns, the element serializer is buried in the ArrayListSerializer, and in the pair branches that list is buried again in a PairSerializer. Wrapping the returned object with getNullable would only make the outer value nullable. The decision therefore has to be known when the list serializer is constructed, which means the thunk must carry it.

I considered adding new indices for the null-accepting variants. The default branch argues against it: every index from 29 upward currently yields a list over SetSerializer, so claiming new numbers would change the result for anyone who passes one of them. It would also nearly double the switch with branches that differ only in one wrapper. A second, independent choice next to the index avoids both problems, and all existing numbers keep their meaning.

So I add a boolean field, nullableElements, and a two-argument constructor that sets it. The one-argument constructor stays and delegates with false. I know that ChampionshipEntityDto constructs a thunk with 0 and ConfigWrapper4 one with 2, both inside LazyKt.lazy; those calls compile as before and get the same serializers. Making the flag a public final field matches how index is exposed, and it keeps the thunk fixed after construction, as the header comment promises.

The flag has to reach every list the switch builds, and testing it in each branch would be noisy and easy to forget. I route them all through one private helper, listOf, which either passes the element straight to ArrayListSerializer or wraps it with getNullable first. The helper declares ArrayListSerializer as its return type, the same static type the constructor expressions have today, so the PairSerializer calls receive an argument of the type they already receive. Its parameter is KSerializer, which needs one import from a library the class already uses.

Take index 12 and the data 4, null, 7. Today the thunk returns an ArrayListSerializer over IntSerializer, and the middle entry has no representation there, so decoding a null at that position fails. With new ProviderThunk(12) the helper sees false and builds exactly that serializer again. With new ProviderThunk(12, true) it builds an ArrayListSerializer over the nullable form of IntSerializer, and the same three entries can be read and written with the null in place.

Index 11 needs a decision because it nests one list in another. Both levels go through the helper, so with the flag set the outer list accepts a null inner list and each inner list accepts a null integer. I prefer that to loosening just the innermost level, because the rule stays a single sentence: every list this thunk builds accepts null elements. The constructor comment spells this case out so that nobody has to derive it from the nesting.

Index 0 combines the two kinds of null. Its list side remains wrapped in getNullable regardless of the flag, so a missing list is accepted as it is now. With new ProviderThunk(0, true) the statistic elements inside become nullable as well, while the string side still is not. The existing comment there talks about the two sides of the pair and stays correct, since the flag only acts one level further in.

Several branches build no list: the string pairs of 2, 3 and 4, the static reads of 10 and 13, the NodeKey of 14, and the shared objects of 26 and 27. For these the flag has nothing to act on. Throwing for such a combination would mean keeping a second table of which indices produce lists, and that table could drift away from the switch, so I let those branches ignore the flag and say so on the field. The header comment does need correcting, because it currently states that the index alone decides the result.

A few limits are worth keeping in mind. The flag does not make the returned list itself nullable, and a caller who wants that can still wrap the result, since the outermost level is reachable from outside. It also changes nothing about caching: each invoke() still builds new objects, and the wrapper is simply one more of them. An element serializer that is already nullable should pass through getNullable without being wrapped twice, as far as I know the library, so the helper needs no check of its own.

Tests should pin both directions. For a plain list index such as 12, the one-argument form should have an element descriptor that is not nullable, and the form with true should have one that is. Index 11 deserves a check at both levels, and index 0 a check that its list side is nullable either way while its elements follow the flag. One pair index with a boolean list, such as 8, covers the flag travelling through PairSerializer, and index 29 with true covers the default branch. Finally, index 2 with true should still give a plain pair of strings.

@@ -3,10 +3,12 @@
  * value on demand. Most branches return a new kotlinx.serialization serializer for a list or a
  * pair; a few instead read a static field so that a class is initialized, then return Unit or a
  * shared object. Nothing is cached, so every call builds fresh serializer objects, and the index
- * fixed at construction decides the result for the whole life of the thunk.
+ * and the null-element choice, both fixed at construction, decide the result for the whole life
+ * of the thunk.
  */
 package app.core;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlin.Unit;
@@ -29,8 +31,27 @@
      */
     public final int index;
 
+    /**
+     * When true, every list serializer built by invoke() accepts null elements. Branches that
+     * build no list ignore it.
+     */
+    public final boolean nullableElements;
+
+    /** Builds lists whose elements must not be null. */
     public ProviderThunk(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same branches as the one-argument constructor, with a choice of null handling.
+     *
+     * @param i the branch to take in invoke()
+     * @param nullableElements whether the lists built there may contain null elements; for the
+     *     nested list of case 11 this covers the inner lists as well as their integers
+     */
+    public ProviderThunk(int i, boolean nullableElements) {
         this.index = i;
+        this.nullableElements = nullableElements;
     }
 
     @Override
@@ -39,9 +60,9 @@
             case 0:
                 // Pairs a string with a nullable list of statistic elements; only the list side is
                 // nullable, the string side is not.
-                return new PairSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(TabloStatisticElementSerializer.INSTANCE)));
+                return new PairSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(listOf(TabloStatisticElementSerializer.INSTANCE)));
             case 1:
-                return new PairSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(BooleanSerializer.INSTANCE));
+                return new PairSerializer(StringSerializer.INSTANCE, listOf(BooleanSerializer.INSTANCE));
             case 2:
                 // Cases 2, 3 and 4 build the same kind of string-to-string pair serializer,
                 // reusing one StringSerializer instance for both sides.
@@ -54,23 +75,23 @@
                 StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
                 return new PairSerializer(stringSerializer3, stringSerializer3);
             case 5:
-                return new ArrayListSerializer(FloatSerializer.INSTANCE);
+                return listOf(FloatSerializer.INSTANCE);
             case 6:
-                return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+                return listOf(DoubleSerializer.INSTANCE);
             case 7:
-                return new ArrayListSerializer(ShortSerializer.INSTANCE);
+                return listOf(ShortSerializer.INSTANCE);
             case 8:
-                return new PairSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(BooleanSerializer.INSTANCE));
+                return new PairSerializer(StringSerializer.INSTANCE, listOf(BooleanSerializer.INSTANCE));
             case 9:
-                return new PairSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(BooleanSerializer.INSTANCE));
+                return new PairSerializer(StringSerializer.INSTANCE, listOf(BooleanSerializer.INSTANCE));
             case 10:
                 // static read only initializes the view class
                 int protectLayerMarker = ScratchCardProtectLayerView.COMPANION_MARKER;
                 return Unit.INSTANCE;
             case 11:
-                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
+                return listOf(listOf(IntSerializer.INSTANCE));
             case 12:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listOf(IntSerializer.INSTANCE);
             case 13:
                 // As in case 10, reading the static field loads and initializes ScratchCardView
                 // before Unit is returned.
@@ -81,27 +102,27 @@
                 // instance.
                 return new NodeKey(0);
             case 15:
-                return new ArrayListSerializer(ByteSerializer.INSTANCE);
+                return listOf(ByteSerializer.INSTANCE);
             case 16:
-                return new ArrayListSerializer(ByteSerializer.INSTANCE);
+                return listOf(ByteSerializer.INSTANCE);
             case 17:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return listOf(LongSerializer.INSTANCE);
             case 18:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return listOf(LongSerializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return listOf(LongSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer(CharSerializer.INSTANCE);
+                return listOf(CharSerializer.INSTANCE);
             case 21:
-                return new ArrayListSerializer(SerializerHolder72.INSTANCE);
+                return listOf(SerializerHolder72.INSTANCE);
             case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 23:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 24:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 25:
-                return new ArrayListSerializer(ChampSearchResponseSerializer.INSTANCE);
+                return listOf(ChampSearchResponseSerializer.INSTANCE);
             case 26:
                 // Reading ResultsSearchViewModel.COUNT initializes that class first; cases 26 and
                 // 27 then return two different shared singletons.
@@ -111,11 +132,20 @@
                 int resultsSearchCount2 = ResultsSearchViewModel.COUNT;
                 return NoOpAction.instance;
             case 28:
-                return new ArrayListSerializer(MapSerializer.INSTANCE);
+                return listOf(MapSerializer.INSTANCE);
             default:
                 // Reached for index 29 and above and for any negative index, so an out-of-range
                 // index yields a list serializer over SetSerializer rather than an error.
-                return new ArrayListSerializer(SetSerializer.INSTANCE);
+                return listOf(SetSerializer.INSTANCE);
         }
     }
+
+    // Every list serializer of this class is built here, so that nullableElements reaches each of
+    // them. The list itself stays non-null; making it nullable is left to the branch, as in case 0.
+    private ArrayListSerializer listOf(KSerializer element) {
+        if (this.nullableElements) {
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(element));
+        }
+        return new ArrayListSerializer(element);
+    }
 }
